Every button of the second rating prompt does its full job on every tap it receives, even after an answer has already been given. A quick double tap, or taps that pile up while the main thread is busy, fires the analytics event again, queues another preferences write, and for "rate now" opens the store page a second time. For "later", two taps even move the status straight from 0 to 2, so a single answer ends the prompting for good. Only the first answer given in a dialog should do any work. Any further taps should cost nothing.

The three button listeners and the cancel listener are the only code in this class that runs while the user is involved, and the button listeners are its hot path. Each one fetches the "RATING" preferences, opens an editor, writes one or two ints and calls apply(), and then dismisses the dialog. "Rate now" also builds a market URI and calls startActivity, which is the most expensive thing the dialog does. None of them knows whether an answer has already been handled.

The dismissal happens inside the same onClick, but that does not stop later taps from being handled. A view does not call performClick from the touch event itself. It posts it to the main thread. When the main thread is busy, for example while startActivity is dispatching the store intent or while a slow device finishes the first tap's work, a second ACTION_UP can already have its click runnable queued. That runnable still runs after the window is gone. Each extra run repeats the analytics call, builds another editor, schedules another asynchronous disk write through apply(), and for "rate now" can start the store activity a second time.

Most of that repeated work is just wasted. The "later" path is worse, because it reads RATE_STATUS before it writes. Take a fresh install, where the status is missing and reads as 0, and a double tap on "later". Under the present code the first run stores RATE_STATUS 1 and SESSIONS 0. The second run then reads 1, takes the first branch and stores 2. That one gesture sends two eventJeNotePlusTard events, queues two writes, and means the user is never asked again. A double tap on "rate now" today sends two eventJeVeuxNoter events, queues two identical writes and makes two startActivity calls for the same market URI.

I want a cheap one-shot check at the top of each listener. A boolean field, answered, starts false. A small private method, takeAnswer, sets it and returns true the first time, and returns false every time after. Each listener returns at once when takeAnswer returns false, before the analytics call. The cost of an extra tap drops to one field read. With that in place, the double tap on "later" from a status of 0 stores 1 and sends a single event. The double tap on "rate now" makes one write, one event and one store launch.

There are other ways to do this. I could disable the three TextViews, or clear their listeners, from inside the first handler. That needs three extra calls in every branch and still depends on the order of view state changes against queued runnables. The field check is decided in the handler itself, so it cannot race. I could also check dialog.isShowing(), the way dismiss() already does. That would tie the logic to when the window manager removes the window rather than to whether an answer was taken, and it would be wrong for a tap handled before show() completes. A flag owned by the dialog object says exactly what I mean.

While I am in these handlers, the four- and five-line editor blocks repeat with small differences: status 2 without a session reset for "never", status 2 with a reset for "rate now", and 1 or 2 with a reset for "later". I will fold them into a private saveStatus(int status, boolean resetSessions). It builds a single editor, puts RATE_STATUS, puts SESSIONS 0 only when asked, and calls apply(). The keys, the values and the file name "RATING" stay exactly as they are today, because the first prompt probably reads them to decide when to show this dialog. The "later" branch still reads RATE_STATUS with a default of 0 and still compares it to 1, so the stored results for a single tap do not change.

The order inside "rate now" stays the same. The preferences are saved before startActivity, and the ActivityNotFoundException is still swallowed. The comment saying the status is stored even when no activity can handle the URI therefore stays true. The comment in the "later" handler now gets one more sentence: within one dialog only the first tap counts, so a double tap stores 1 and not 2.

The cancel listener needs nothing. A dialog closed through dismiss() does not call onCancel, and a cancel before any answer should still report eventJeNeRepondsPasJeFerme as it does today. The flag is per instance. Rate1Dlg creates a new Rate2Dlg each time it hands over, so every fresh prompt starts unanswered and the "later, then later again" sequence across two prompts still goes from 1 to 2.

Callers see no difference beyond the removed duplicates. The constructor signature is unchanged, the dialog still shows itself immediately, and the new members are private or package-level fields that nobody else uses. The class is not thread-safe, and it does not need to be, because every click handler runs on the main thread.

A test should build the dialog with a context whose application is a stub AnalyticsApplication and call performClick twice on bt_later. With a missing status it should find RATE_STATUS 1, SESSIONS 0 and one recorded event. A second case clicks bt_yes twice and checks that only one ACTION_VIEW intent for the market URI was started and that RATE_STATUS is 2. A third case clicks bt_no and then bt_later, and checks that the status stays 2 and that only the "never" event is recorded.

@@ -29,6 +29,8 @@
     Dialog dialog;
     TextView bt_no, bt_yes, bt_later;
     AnalyticsApplication application;
+    // Set by the first answer so that taps queued before the dialog closes do nothing.
+    boolean answered = false;
 
     public Rate2Dlg(Context ctxt){
         this.context = ctxt;
@@ -61,13 +63,13 @@
         this.bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeAnswer()) {
+                    return;
+                }
                 if(application!=null) {
                     application.eventJeNeVeuxPasNoter();
                 }
-                SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("RATE_STATUS", 2);
-                ed.apply();
+                saveStatus(2, false);
                 dismiss();
             }
         });
@@ -75,14 +77,13 @@
 
             @Override
             public void onClick(View v) {
+                if(!takeAnswer()) {
+                    return;
+                }
                 if(application!=null) {
                     application.eventJeVeuxNoter();
                 }
-                SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("RATE_STATUS", 2);
-                ed.putInt("SESSIONS", 0);
-                ed.apply();
+                saveStatus(2, true);
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // Preferences are written before launching, so the status is stored even when no
@@ -98,24 +99,22 @@
         this.bt_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeAnswer()) {
+                    return;
+                }
                 if(application!=null) {
                     application.eventJeNotePlusTard();
                 }
                 SharedPreferences sp = context.getSharedPreferences("RATING", Context.MODE_PRIVATE);
                 // A missing status reads as 0. Example: a first later with status 0 stores 1; a
                 // second later finds 1 and stores 2. Any other stored value, 2 included, goes to
-                // the else branch and stores 1.
+                // the else branch and stores 1. Within one dialog only the first tap counts, so a
+                // double tap stores 1, not 2.
                 if (sp.getInt("RATE_STATUS", 0) == 1) {
                     // déjà reporté une fois : on ne redemande plus
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("RATE_STATUS", 2);
-                    ed.putInt("SESSIONS", 0);
-                    ed.apply();
+                    saveStatus(2, true);
                 } else {
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("RATE_STATUS", 1);
-                    ed.putInt("SESSIONS", 0);
-                    ed.apply();
+                    saveStatus(1, true);
                 }
                 dismiss();
             }
@@ -127,6 +126,26 @@
         this.dialog.show();
     }
 
+    // Returns true only for the first answer given in this dialog. Taps already queued while the
+    // dialog is closing then skip the analytics event, the preferences write and, for rate now, a
+    // second store launch.
+    private boolean takeAnswer(){
+        if(this.answered){
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void saveStatus(int status, boolean resetSessions){
+        SharedPreferences.Editor ed = this.context.getSharedPreferences("RATING", Context.MODE_PRIVATE).edit();
+        ed.putInt("RATE_STATUS", status);
+        if(resetSessions){
+            ed.putInt("SESSIONS", 0);
+        }
+        ed.apply();
+    }
+
     private void dismiss(){
         // Checked so a dialog that was never shown or is already closed is not dismissed again.
         if(this.dialog!=null && this.dialog.isShowing()) {
